`loadColorStateList` is hard to follow. The pre-API-23 path nests else branches four levels deep. It also mixes cache lookup, per-thread `TypedValue` handling, the plain-color check, XML parsing and the fallback in one block. It calls `context.getResources()` twice under two local names. The local `inflatedCsl` has to be threaded past the try block before the method can decide anything.

I want the method to read as the sequence it really is: framework on API 23 and above, then cache, then local inflation, then fallback. Behaviour for callers must not change. That includes what gets cached, what gets logged and which exceptions escape.

Today `loadColorStateList` does four separate jobs inside one nested conditional. On API 23 and above it hands straight to `context.getColorStateList`. Below that it asks `getCachedColorStateList`. On a miss it fetches or creates the thread's `TypedValue` from `TYPED_VALUE_CACHE` and resolves the resource with `resolveRefs` true. It then checks whether the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If it does not, it opens the XML parser, skips to the first start tag and calls `ColorStateListInflaterCompat.createFromXmlInner`. Finally it either caches the inflated list or falls back to `ContextCompat.getColorStateList`.

Each step sits inside an `else` of the one before. The inflation code therefore sits four braces deep, and the only thing carried out of the try block is the mutable `inflatedCsl`.

The awkwardness comes from structure, not from any single line. The `else` after `return context.getColorStateList(resId)` and the `else` after `return csl` add nothing, because both branches already return. The `TypedValue` bookkeeping has nothing to do with colors, yet a reader has to step over it to reach the decision that matters. The method also takes `Resources r` near the top and `Resources resources` a few lines later, both from `context.getResources()`. That makes it look as if two different resource objects might be in play.

My plan is to flatten the method into early returns and pull out three private helpers. `getTypedValue` wraps the per-thread lookup and creation. `isColorInt` resolves the resource into that value and reports whether the type is a plain color. `inflateColorStateList` returns null for plain colors. Otherwise it does the parser work and returns whatever `createFromXmlInner` produces, or null after logging if anything throws.

`loadColorStateList` then reads as it behaves: framework, cache, local inflation with caching, fallback. I considered keeping the structure and only merging the two `Resources` locals. That would fix the naming oddity but leave the nesting and the threaded local, which are the real cost.

I also considered folding the cache store into the inflation helper. I am keeping `addCachedColorStateList` in the caller on purpose. The existing comment says only lists inflated here are cached and the fallback result is not. That rule belongs next to the branch that chooses between caching and falling back. With the store in the caller, the comment keeps describing the lines directly beneath it.

The helpers stay private and the public surface stays exactly as it is. `loadColorStateList`, `getCachedColorStateList`, `addCachedColorStateList`, `loadDrawable`, `TYPED_VALUE_CACHE`, `colorStateListCache`, `cacheLock` and `ColorStateListCacheEntry` keep their names, signatures and visibility. Code elsewhere in the program may reach the public fields directly, so I leave them alone. `TYPED_VALUE_CACHE` keeps its meaning: one `TypedValue` per thread, created on the first lookup and reused afterwards. Its javadoc therefore stays true without change.

The order of side effects has to stay the same. The current code calls `r.getValue(resId, value, true)` outside any try, so a `Resources.NotFoundException` for a bad id escapes to the caller. `resources.getXml(resId)` is also outside the try and can throw in the same way. In the new shape, `getValue` runs inside `isColorInt`, and `getXml` runs in `inflateColorStateList` before its try. Both exceptions still propagate unchanged.

The try still wraps exactly the theme lookup, the attribute set, the start-tag loop, the explicit "No start tag found" throw and the `createFromXmlInner` call. The catch still takes `Exception`, logs under the tag "AppCompatResources" with the message "Failed to inflate ColorStateList, leaving it to the framework", and yields null. `getResources()` is still called twice on the miss path, once for `getValue` and once for `getXml`, so even call counts on the context match.

Take an example on API 21 where `resId` names a plain color such as `#FF0000`, with nothing cached yet. Today `getCachedColorStateList` returns null and `getValue` fills a value whose type is one of the color-int types. `isColorInt` is true, so the XML block is skipped, `inflatedCsl` stays null and the method returns `ContextCompat.getColorStateList(context, resId)` without caching. After the change, `inflateColorStateList` sees `isColorInt` return true and returns null straight away. The caller then skips `addCachedColorStateList` and returns the same `ContextCompat` result. A second call repeats the same path in both versions, because nothing was stored.

Now take an XML `<selector>` resource on API 21. Today the type is not a color int, the parser reaches the start tag and `createFromXmlInner` returns a list. The list is stored in the context's `SparseArray` together with the current `Configuration` and returned. A second call with the same configuration returns that same instance from the cache. After the change the helper returns the same inflated list and the caller stores and returns it, so the second call again hits the cache.

If the XML file contains no tag at all, the loop stops at `END_DOCUMENT` and the explicit throw is caught and logged. The result in both versions is null from inflation, no caching, and the framework fallback.

The non-null check on the inflated list stays in the caller. In practice `createFromXmlInner` either returns a list or throws, but the current code guards against null and the new code must treat a null return exactly as before: fall back without caching.

Reusing the `csl` local for both the cache hit and the inflation result keeps the method short. The two uses never overlap, because the cache branch returns before inflation begins.

A test should pin down several things on a pre-M configuration. A plain color resource is never stored in `colorStateListCache`. An XML selector is stored, and the second call returns the identical instance. A change to the context's configuration makes `getCachedColorStateList` drop the stale entry, which leads to re-inflation. A malformed or empty XML resource falls back to `ContextCompat` and is not cached. An unknown id still throws from `loadColorStateList` rather than being swallowed. On API 23 and above the cache stays untouched.

These tests behave the same before and after the restructuring. That is the point: they guard the order and the rules, not the layout.

The class header comment still holds as written. `loadColorStateList` still asks `getCachedColorStateList` first, still inflates the XML itself unless the value is a plain color, still stores a successful result through `addCachedColorStateList` and otherwise falls back to `ContextCompat`. The inline comments about following references, about leaving plain colors to the framework and about skipping to the first tag move with the code they describe, so none of them becomes false.

@@ -43,64 +43,82 @@
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
 
+    /**
+     * Returns the calling thread's TypedValue, creating and storing it on the first call.
+     */
+    private static TypedValue getTypedValue() {
+        TypedValue value = TYPED_VALUE_CACHE.get();
+        if (value == null) {
+            value = new TypedValue();
+            TYPED_VALUE_CACHE.set(value);
+        }
+        return value;
+    }
+
     public static ColorStateList loadColorStateList(Context context, int resId) {
         // From API 23 the framework resolves color state lists itself, so the cache is used only
         // below that version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
-        } else {
-            ColorStateList csl = getCachedColorStateList(context, resId);
-            if (csl != null) {
-                return csl;
-            } else {
-                Resources r = context.getResources();
-                TypedValue value = TYPED_VALUE_CACHE.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    TYPED_VALUE_CACHE.set(value);
-                }
+        }
 
-                // With resolveRefs set to true, references are followed, so the type tested next
-                // belongs to the final value.
-                r.getValue(resId, value, true);
-                // plain color values are left to the framework, only XML resources are inflated here
-                boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-                ColorStateList inflatedCsl = null;
-                if (!isColorInt) {
-                    Resources resources = context.getResources();
-                    XmlPullParser parser = resources.getXml(resId);
+        ColorStateList csl = getCachedColorStateList(context, resId);
+        if (csl != null) {
+            return csl;
+        }
 
-                    try {
-                        Resources.Theme theme = context.getTheme();
-                        AttributeSet attrs = Xml.asAttributeSet(parser);
+        // Only lists inflated here are cached. The fallback result is not stored, so the
+        // cache is checked again on the next call.
+        csl = inflateColorStateList(context, resId);
+        if (csl != null) {
+            addCachedColorStateList(context, resId, csl);
+            return csl;
+        }
 
-                        int type;
-                        // This skips to the first tag or stops at the end of the document.
-                        do {
-                            type = parser.next();
-                        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        return ContextCompat.getColorStateList(context, resId);
+    }
 
-                        // If the parser reaches END_DOCUMENT without finding any tag, this throws,
-                        // and the catch below turns it into the framework fallback.
-                        if (type != XmlPullParser.START_TAG) {
-                            throw new XmlPullParserException("No start tag found");
-                        }
+    private static boolean isColorInt(Context context, int resId) {
+        TypedValue value = getTypedValue();
+        // With resolveRefs set to true, references are followed, so the type tested next
+        // belongs to the final value.
+        context.getResources().getValue(resId, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
-                        inflatedCsl = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
-                    } catch (Exception e) {
-                        Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                    }
-                }
+    /**
+     * Inflates the resource's XML as a ColorStateList. Returns null for plain color values and
+     * when inflation fails, so the caller can fall back to the framework.
+     */
+    private static ColorStateList inflateColorStateList(Context context, int resId) {
+        // plain color values are left to the framework, only XML resources are inflated here
+        if (isColorInt(context, resId)) {
+            return null;
+        }
 
-                // Only lists inflated here are cached. The fallback result is not stored, so the
-                // cache is checked again on the next call.
-                if (inflatedCsl != null) {
-                    addCachedColorStateList(context, resId, inflatedCsl);
-                    return inflatedCsl;
-                } else {
-                    return ContextCompat.getColorStateList(context, resId);
-                }
+        Resources resources = context.getResources();
+        XmlPullParser parser = resources.getXml(resId);
+
+        try {
+            Resources.Theme theme = context.getTheme();
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+
+            int type;
+            // This skips to the first tag or stops at the end of the document.
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
+            // If the parser reaches END_DOCUMENT without finding any tag, this throws,
+            // and the catch below turns it into the framework fallback.
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
             }
+
+            return ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
         }
     }
 
